The DataSource tests leave two things half covered. Every route in them lists its sites in ascending id order, so a route whose sites come back sorted by id would still pass, although the route is meant to keep the order its site list gives. The update check is only exercised by rewriting the stored date; nothing shows it reacting when the server's date moves, nor refusing an update when the server is older. I'd like both pinned down against the temporary server, and the XML setup for it made easy to reuse.

The test class runs DataSource against a shared DataServer that RunningApp starts, and in one test against a second DataServer built over a temporary directory. That second server is what lets a test control exactly which sites, routes and version date DataSource sees. Today it is used only in the test about updates replacing routes and failed updates keeping data. All the XML for it is spelled out inline there: a `version` string with number 2 and date 20261215, a `sites` string with Colosseo, Pantheon and Terme di Caracalla under ids 1, 5 and 6, and a route 21 with the site list "1,5".

The first gap concerns route site order. The only ordering claims are "Colosseo;Pantheon;Terme di Caracalla;" for route 21 on the shared server, "Foro Romano;Foro di Augusto;" for route 20, and "Colosseo;Pantheon;" for the list "1,5" on the temporary server. In the temporary data the list "1,5" is ascending by id, and the shared server's lists are probably ascending too, since the names come back in the same order getSiti gives them. So a DataSource that queried the route's sites ordered by id, or in table order, would pass every check even though the comment on route 21 claims the order comes from the site list. Only a list that is out of id order can tell the two apart.

The second gap is in checkUpdate. The first test shows that nothing stored means an update is offered, that a fresh update means none is offered, and that rewriting the stored `data` column to 20261130 makes the server count as newer again. It also shows an unreachable port giving false. But the server's date never changes in any test, and no test has the server older than what is stored. A check that answered true whenever the dates merely differ would pass today, yet the test name promises an update only when the server is newer.

I want both cases on the temporary server, because only there can the test choose the dates and the site lists. That makes the inline XML building a real burden: each new test would repeat the version prefix, the three site points and the closing tag. So I pull the three sites into a static constant, and add a helper that writes `archeospot.xml` into a directory from a date and a string of points, wrapping them in the version element and the closing `</archeospot>` tag. The version number stays 2 as it is today; only the date varies, and the existing check appears to compare dates, since the first test changes nothing but the stored date.

Starting the second server and pointing the `database_url` setting at it also repeats, so a small helper does both and returns the server for stopping. The free-port trick in the first test, binding port 0 and closing the socket, becomes a helper too. It keeps the same comment about the port being free a moment ago, and the first test's comment shrinks to the part about the check not connecting and answering false. That test's behaviour does not change: it still builds the same URL with the same path and query and asserts false. The helper needs `java.io.IOException` for its throws clause, so that import comes in.

I considered putting the new cases into the existing replacement test, but that test is already about one story: replacement, then a malformed file, then a stopped server. Mixing date comparisons into it would blur what a failure means. Two separate tests read better, and each stops its server in a finally block so a failing assertion does not leave a server bound. The existing test never stops the server when it fails early; I leave that alone apart from switching it to the helpers.

While rewriting the replacement test onto the helpers, I also sharpen it where its name makes a claim it does not check. It says an update replaces the routes, but it only looks at route 21, which exists on both servers. After the update from the temporary server, route 20 should have no sites and getPercorsi should give only "Roma imperiale;". After the malformed file and the stopped server, getPercorsi should still give "Roma imperiale;". An empty result for a missing route matches what the last test already shows for id 1, which yields an empty list rather than null. The existing assertions all stay as they are.

For the order test the file lists the three sites and then route 21 with the site list "6,1,5". I keep the route after the sites, as in the existing XML, so the test does not start depending on whether linking happens while parsing or afterwards. Under an implementation that honours the list, getSitiByIdPercorso(21) gives "Terme di Caracalla;Colosseo;Pantheon;". Under one that sorts by id it would give "Colosseo;Pantheon;Terme di Caracalla;", and the test fails. I also assert getSiti still gives "Colosseo;Pantheon;Terme di Caracalla;", so it is clear the route's order is not just the order of the sites in general.

For the date test the sequence is: write date 20261215 with the sites and a route 21 listing "1,5". With nothing stored checkUpdate is true. After updateDatabase it is false. Then I rewrite the file with 20261201, an older date, and checkUpdate must stay false. Today no test would catch a "differs" comparison; with this case, stored 20261215 against served 20261201 must say no. Then I write 20261220 with route 21 now listing "5,6". checkUpdate must say true, and after updateDatabase it says false again while route 21 gives "Pantheon;Terme di Caracalla;". That last assertion shows the update took the new file and not a cached one.

This relies on DataServer reading the file on each request. The existing test already writes the file after starting the server and expects that content on the first update, so that much holds. It also relies on each test starting with an empty database. The first test asserts checkUpdate is true before any update, and @Before does not update, so Robolectric probably gives each test a fresh application and database.

The dates follow the yyyyMMdd form the test already writes, 20261130 and 20261215, so a string or numeric comparison agrees on their order. I keep them in the same month to avoid inviting a question about format.

The edge I deliberately leave out is a route whose list names a site that is not in the file, and a route without a site list. The code gives no hint of what DataSource does there, and guessing would write behaviour into the test rather than check it. The same goes for suggestions on the replaced data: the shared server's count for "ro" comes from the shared server's data rather than the XML this test writes, so I stay with assertions whose values follow from the XML the test itself writes.

Nothing outside the test class changes. RunningApp, DataServer and DataSource keep their interfaces; the new code calls only the constructor, getDatabaseUrl and stop on DataServer, and the DataSource methods already in use here. The `database_url` setting keeps its name and the URL form the first test builds stays the same.

@@ -28,6 +28,7 @@
 import dataserver.DataServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 public class DataSourceTest extends RunningApp {
 	private Context context;
 	private DataSource dataSource;
+
+	/** Three sites, with ids 1, 5 and 6, for the XML that a second server returns. */
+	private static final String SITES = "<point id=\"1\"><title>Colosseo</title><cat>apoi</cat></point>"
+			+ "<point id=\"5\"><title>Pantheon</title><cat>apoi</cat></point>"
+			+ "<point id=\"6\"><title>Terme di Caracalla</title><cat>apoi</cat></point>";
 
 	/**
 	 * Runs after RunningApp has started the shared server, so its URL is known. DataSource picks
@@ -57,6 +63,35 @@
 			names.append(point.getName()).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket yields a port that was free a moment ago, so
+	 * nothing answers there.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Writes the XML that a server over the given directory returns: a version with the given
+	 * date, followed by the given points.
+	 */
+	private static void writeArcheospot(File data, String date, String points) throws IOException {
+		String version = "<archeospot><version><number>2</number><date>" + date + "</date></version>";
+		Files.writeString(new File(data, "archeospot.xml").toPath(), version + points + "</archeospot>");
+	}
+
+	/**
+	 * Starts a second server on a free port over the given directory, so the test can write the
+	 * XML it returns, and points DataSource at it.
+	 */
+	private DataServer pointAtOtherServer(File data) throws Exception {
+		DataServer other = new DataServer(0, data);
+		setDatabaseUrl(other.getDatabaseUrl());
+		return other;
 	}
 
 	@Test
@@ -72,13 +107,9 @@
 		db.close();
 		assertTrue(dataSource.checkUpdate());
 
-		int closed;
-		// Binding port 0 and then closing the socket yields a port that was free a moment ago. The
-		// check then cannot connect, and it answers false instead of throwing.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		setDatabaseUrl("http://localhost:" + closed + "/archeospot/?q=archeospotdb");
+		// Nothing listens on a port that was free a moment ago. The check then cannot connect, and
+		// it answers false instead of throwing.
+		setDatabaseUrl("http://localhost:" + freePort() + "/archeospot/?q=archeospotdb");
 		assertFalse(dataSource.checkUpdate());
 	}
 
@@ -102,27 +133,24 @@
 	public void anUpdateReplacesTheRoutesAndAFailedOneKeepsTheData() throws Exception {
 		dataSource.updateDatabase();
 		File data = Files.createTempDirectory("data").toFile();
-		// A second server on a free port serves a temporary directory, so the test can write the
-		// XML it returns.
-		DataServer other = new DataServer(0, data);
-		setDatabaseUrl(other.getDatabaseUrl());
-		String version = "<archeospot><version><number>2</number><date>20261215</date></version>";
-		String sites = "<point id=\"1\"><title>Colosseo</title><cat>apoi</cat></point>"
-				+ "<point id=\"5\"><title>Pantheon</title><cat>apoi</cat></point>"
-				+ "<point id=\"6\"><title>Terme di Caracalla</title><cat>apoi</cat></point>";
-		Files.writeString(new File(data, "archeospot.xml").toPath(),
-				version + sites + "<point id=\"21\"><title>Roma imperiale</title><cat>aroi</cat><siti>1,5</siti></point></archeospot>");
+		DataServer other = pointAtOtherServer(data);
+		writeArcheospot(data, "20261215",
+				SITES + "<point id=\"21\"><title>Roma imperiale</title><cat>aroi</cat><siti>1,5</siti></point>");
 		dataSource.updateDatabase();
 		assertEquals("Colosseo;Pantheon;", names(dataSource.getSitiByIdPercorso(21)));
+		// Route 20 is not in the new file, so it is gone with its sites.
+		assertEquals("Roma imperiale;", names(dataSource.getPercorsi()));
+		assertEquals("", names(dataSource.getSitiByIdPercorso(20)));
 
 		// a point without its id, then no server at all
-		Files.writeString(new File(data, "archeospot.xml").toPath(), version + "<point id=\"1\"><title>A</title></point><point><title>B</title></point></archeospot>");
+		writeArcheospot(data, "20261215", "<point id=\"1\"><title>A</title></point><point><title>B</title></point>");
 		// Neither the file with a point lacking an id nor the stopped server changes the data: all
 		// three sites and the two-site route are still there.
 		dataSource.updateDatabase();
 		other.stop();
 		dataSource.updateDatabase();
 		assertEquals("Colosseo;Pantheon;Terme di Caracalla;", names(dataSource.getSiti()));
+		assertEquals("Roma imperiale;", names(dataSource.getPercorsi()));
 		assertEquals("Colosseo;Pantheon;", names(dataSource.getSitiByIdPercorso(21)));
 	}
 
@@ -144,4 +172,48 @@
 		// Id 1 belongs to a site, not a route, so it has no route sites.
 		assertEquals("", names(dataSource.getSitiByIdPercorso(1)));
 	}
+
+	@Test
+	public void routeSitesFollowTheSiteListRatherThanTheIds() throws Exception {
+		File data = Files.createTempDirectory("data").toFile();
+		DataServer other = pointAtOtherServer(data);
+		try {
+			// The site list names the sites out of id order.
+			writeArcheospot(data, "20261215",
+					SITES + "<point id=\"21\"><title>Roma imperiale</title><cat>aroi</cat><siti>6,1,5</siti></point>");
+			dataSource.updateDatabase();
+			assertEquals("Terme di Caracalla;Colosseo;Pantheon;", names(dataSource.getSitiByIdPercorso(21)));
+			// The sites on their own keep the order of the file.
+			assertEquals("Colosseo;Pantheon;Terme di Caracalla;", names(dataSource.getSiti()));
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
+	public void checkUpdateComparesTheStoredDateWithTheServers() throws Exception {
+		File data = Files.createTempDirectory("data").toFile();
+		DataServer other = pointAtOtherServer(data);
+		try {
+			String route = "<point id=\"21\"><title>Roma imperiale</title><cat>aroi</cat><siti>1,5</siti></point>";
+			writeArcheospot(data, "20261215", SITES + route);
+			assertTrue(dataSource.checkUpdate());
+			dataSource.updateDatabase();
+			assertFalse(dataSource.checkUpdate());
+
+			// A server older than the stored data is no reason to update.
+			writeArcheospot(data, "20261201", SITES + route);
+			assertFalse(dataSource.checkUpdate());
+
+			// A newer one is, and the update then brings in what the server now lists.
+			writeArcheospot(data, "20261220",
+					SITES + "<point id=\"21\"><title>Roma imperiale</title><cat>aroi</cat><siti>5,6</siti></point>");
+			assertTrue(dataSource.checkUpdate());
+			dataSource.updateDatabase();
+			assertFalse(dataSource.checkUpdate());
+			assertEquals("Pantheon;Terme di Caracalla;", names(dataSource.getSitiByIdPercorso(21)));
+		} finally {
+			other.stop();
+		}
+	}
 }
